Every click on an unselected item selects it, however many are already selected, so a screen that wants "pick up to three" has no way to enforce that here. It can only notice the excess afterwards and undo it. Let callers set an optional cap on how many items the user may pick by clicking. A click that would go past the cap, including one on the select-all view, should leave the selection untouched and be reported to the caller so it can show a hint. Deselecting must always work. Selections supplied from code are taken as given, and without a cap nothing changes.

The item click handler toggles unconditionally: its first statement is v.setSelected(!v.isSelected()), and only after that does it rebuild the selected set with getSelectItems. There is no point at which a click can be turned down. A screen that allows only a few choices has to wait until the view has already changed, work out that the result is too large, and put the selection back from outside. That is awkward, because the set it receives does not say which item was clicked last, and the view visibly flips on and off.

The helper owns the click listeners, so the decision belongs in them, before the toggle. I add an int field maxSelect, where 0 or less means no limit. An int field starts at 0, so a helper that never hears about the cap behaves as it does today: exceedsLimit needs maxSelect > 0 before it compares anything.

In the item handler the test applies only when the clicked view is not yet selected, and it asks whether the current count plus one would exceed the cap. Take five views, a cap of 3 and items 0, 1 and 2 selected. A click on item 3 today selects it, giving four selected items. With the check, countViews(true) + 1 is 4, which is greater than 3, so the handler reports the limit and returns before touching the view. With only items 0 and 1 selected the sum is 3, which is not greater than 3, and the click goes through as before.

Deselecting skips the check because the condition starts with !v.isSelected(). That matters when the caller has preset more items than the cap. With a cap of 3 and four items preset, a click on a selected one brings the count down to three, and another brings it to two, after which new picks are accepted again. If the check covered every click, the user would be stuck with an oversized selection.

The select-all view needs its own answer, since its else branch calls oneView.setSelected(true) and selectN(true), which would walk straight past any cap. I considered selecting items in index order until the cap is full, but then a view meaning "everything" would stand for an arbitrary prefix, and its own selected state would be wrong. Refusing is easier to explain. When the number of non-null views exceeds the cap, neither the select-all view nor the items change and the limit is reported. With five views and a cap of 5, the comparison is 5 > 5, so selecting everything still works. The branch that clears everything comes first and is not affected.

For counting I could take the size of getSelectItems, but that is a set, so two views whose data are equal would count as one and the user could see four highlighted views under a cap of 3. Counting views matches what is on the screen. One small method, countViews, serves both cases: the selected views for an item click and all non-null views for select-all. It skips null entries, since a null view can never be clicked or selected.

A refused click has to be reported somehow, or the item simply looks dead. Adding a second method to SelectListener would break every class that implements it, and any lambda written against it, so I leave that interface alone. A separate LimitListener with a single onLimit method receives the cap, which is enough to build a message such as "at most 3". It is optional; if nobody sets one, the click is silently ignored.

Selections coming from code are a different matter. setSelect already changes views without telling the listener, and silently dropping some of a caller's items there would be surprising, with no obvious rule for which to drop. So the cap governs clicks only, and lowering it later does not trim anything either. The comment on the setter says so, and the class comment gains a sentence on the cap because it describes what a click does.

Order of calls should not matter. The handlers read maxSelect and limitListener when the click happens, so both setters can be called before or after init, and the cap can be changed while the screen is open. The counting loop runs over views, but it is only reached from listeners that init installs, so the array is in place by then.

Tests should pin the boundary in both directions: the click that reaches the cap succeeds, and the next one leaves the view unselected, calls onLimit once with the cap and does not call onSelect. Beyond that they should cover deselecting from an oversized preset, select-all with the view count equal to the cap and one above it, two views with equal data counting as two, and a helper with no cap set accepting every click.

@@ -5,7 +5,9 @@
  * optional select-all view selects or clears every view, and item clicks keep it in sync with
  * whether all items are selected. The selection is never stored separately; getSelectItems
  * rebuilds it from view state on each call, and setSelect and clearSelect change views without
- * notifying the listener.
+ * notifying the listener. setMaxSelect can cap how many items the user may pick by clicking; a
+ * click that would exceed the cap changes nothing and is reported to the LimitListener instead of
+ * the SelectListener.
  */
 package com.ray.common.ui.utils;
 
@@ -21,6 +23,9 @@
     private View[] views;
     private T[] datas;
     private SelectListener<T> selectListener;
+    private LimitListener limitListener;
+    // 0 or less means no limit.
+    private int maxSelect;
 
     public void init(@NonNull View[] views, T[] datas, Set<T> selected) {
         init(null, views, datas, selected);
@@ -41,6 +46,8 @@
                     if (oneView.isSelected()) {
                         oneView.setSelected(false);
                         selectN(false);
+                    } else if (exceedsLimit(countViews(false))) {
+                        notifyLimit();
                     } else {
                         oneView.setSelected(true);
                         selectN(true);
@@ -62,6 +69,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Deselecting always works, even if more items than the limit were preset.
+                        if (!v.isSelected() && exceedsLimit(countViews(true) + 1)) {
+                            notifyLimit();
+                            return;
+                        }
                         v.setSelected(!v.isSelected());
                         // Rebuilt after the toggle, so the listener sees the new state.
                         Set<T> selSet = getSelectItems();
@@ -89,6 +101,26 @@
     }
 
     /**
+     * Counts the non-null views, or only the selected ones among them. Views are counted rather
+     * than data values, so equal values at several indexes count separately.
+     */
+    private int countViews(boolean selectedOnly) {
+        int count = 0;
+        for (View view : views) {
+            if (view != null && (!selectedOnly || view.isSelected())) count++;
+        }
+        return count;
+    }
+
+    private boolean exceedsLimit(int count) {
+        return maxSelect > 0 && count > maxSelect;
+    }
+
+    private void notifyLimit() {
+        if (limitListener != null) limitListener.onLimit(maxSelect);
+    }
+
+    /**
      * Null entries are ignored, so an array holding only nulls counts as all selected.
      */
     private boolean isAllSelected() {
@@ -148,6 +180,26 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Caps how many items the user can pick by clicking; 0 or less means no cap. Selections made
+     * through init or setSelect are not trimmed, nor is the current one when the cap is lowered.
+     * The select-all view is refused as a whole when there are more items than the cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface LimitListener {
+        /**
+         * Called when a click was refused because it would select more than maxSelect items.
+         */
+        void onLimit(int maxSelect);
+    }
+
     public interface SelectListener<T> {
         void onSelect(Set<T> selected);
     }
